The message dialog only tells its listener that it closed when the user taps its button. Pressing back or tapping outside the dialog also closes it, but the listener never hears about it. A screen that waits for the dialog before moving on is left stuck.

Every way of closing the dialog should notify the listener, and only once per dialog. Callers should also be able to show a message that only the button can close, for cases where the user must acknowledge it. Existing calls keep a closable-by-back dialog.

Today the only path to `onDialogClosed()` runs through the button's `OnClickListener`. It reads the shared listener through `getListener()`. If that listener is an `Activity` and the current host activity implements `NavigationCallback`, it swaps in the live activity. Then it calls the callback and calls `getDialog().dismiss()`. Nothing in the class reacts to any other kind of closing. The fragment never calls `setCancelable`, so the dialog keeps the default: back and a touch outside both cancel it. The dialog then dismisses itself silently, since the inherited `onCancel` does nothing.

The listener's documentation says it exists "para mudar o fragmento quando o dialog for fechado". So the intent is navigation on close, not navigation on button press. The base activity shows this dialog with its own `callback`. If that callback drives navigation, a user who presses back lands on a screen where the next step never happens. The dialog is gone and the back stack entry added by `show` is popped. No signal ever reaches the screen.

Take an example. `show(manager, "Erro", "Falha", "OK", cb)` is called and the user presses back. Today the dialog cancels and dismisses, and `cb.onDialogClosed()` is never invoked. After my change, the cancellation reaches the fragment's `onCancel`, which invokes `cb.onDialogClosed()` exactly once after the dialog's window has been dismissed. Now the user taps "OK" instead. Both before and after, `cb.onDialogClosed()` runs once and then the dialog is dismissed, in that order.

The obvious hook that the framework offers is `onDismiss`. I don't want it. The androidx `DialogFragment` probably also calls `onDismiss` from `onDestroyView` when the dialog is torn down for a configuration change. On rotation the listener would then be told the dialog closed while a recreated dialog is about to appear. `onCancel` fires only when the dialog itself is cancelled: back key, outside touch, or an explicit `cancel()`. The button path already covers the only other way a user can close it. So I override `onCancel`, call `super.onCancel(dialog)` to keep the inherited behaviour, and then notify.

The click handler and `onCancel` now need the same logic: pick the listener, prefer the live activity when the listener is an activity, and call `onDialogClosed()` if there is one. I move that logic out of the anonymous class into a private `notifyClosed()` method so both paths share it. The comment about a recreated screen moves with it, because it describes that substitution. The click handler keeps the comment that the callback runs before dismissal and that a missing listener means the click just closes the dialog. Both statements stay true.

A per-instance `closeNotified` flag makes the notification happen at most once. The paths are mostly exclusive: cancel goes to onCancel and the button goes to the click handler. But a fast double tap can deliver a second click before the window is gone. Today that would call `onDialogClosed()` twice and could navigate twice. With the flag the second click is a no-op apart from a harmless second `dismiss()` on an already dismissed dialog. The flag is not saved in state. On the button path notification is followed at once by dismissal, and on the cancel path it follows dismissal, so no instance survives recreation after having notified.

The second half of the need is a dialog that only the button can close. I add an overload of `show` that takes a trailing `boolean cancelable`. The existing five-argument `show` delegates to it with `true`, so the base activity's call compiles unchanged and still gets a dialog that back and outside touches can close. The flag travels in the arguments bundle under a new key, like the title, message and button text. That way it survives recreation and process death. The static listener field does not survive the latter.

I apply the flag in an `onCreate` override with `setCancelable(...)`. `DialogFragment` stores the value and copies it onto the dialog once the dialog exists. For an `AlertDialog` that disables both the back key and cancel-on-touch-outside. Setting it in `onCreate` runs before `onCreateDialog`, so the dialog is built and configured with the right value. The read uses `getBoolean(ARG_CANCELABLE, true)`. If a bundle lacks the key, for example one restored from state saved before the key existed, it falls back to today's behaviour.

The new overload writes the static `listener` exactly as the old method did. The old method now reaches that assignment through delegation. So the field comment still holds: every instance calls the listener of the latest show call. I leave that design alone. Changing it would touch how the base activity's callback is resolved, and that belongs to a separate question.

The `show` documentation changes to say that the listener hears about every way of closing. The overload gets its own description of `cancelable`. Closing through the button still runs the callback first and the dismissal second. Title, message, button text, fonts and colours are untouched. So is the removal of a previous dialog with the same tag, and the back stack handling.

Edge cases. With `cancelable` false, back and outside touches do nothing. The only close path is the button, which notifies as before. With a null listener, cancelling behaves as today: the dialog closes and nothing else happens. If the host activity implements `NavigationCallback` but the stored listener is not an `Activity`, the stored listener is still used unchanged, on both paths. When `onCancel` runs while the fragment is attached, `getActivity()` is probably non-null, so the substitution works the same way as in the click handler.

New code needs `android.content.DialogInterface` for the `onCancel` signature, so that import comes in. Everything else uses members the class already has: `setCancelable` and `onCancel` from `DialogFragment`, `Bundle.putBoolean` and `getBoolean`, and `requireArguments()`.

A test should pin several things. Cancelling a shown dialog with the default `show` calls `onDialogClosed()` once. Tapping the button calls it once, before the dialog disappears. Two rapid clicks still yield a single call. Showing with `cancelable` false leaves the dialog on screen after a back press and does not notify. A rotation without user action must not notify at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +35,19 @@
 
     private static final String ARG_BUTTON_TEXT = "buttonText";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Show writes this static field before creating the instance, so every instance calls the
      * listener of the latest show call.
      */
     private static NavigationCallback listener;
+
+    /**
+     * Whether this instance has already told the listener that it closed, so the button and a
+     * cancellation never report the same closing twice.
+     */
+    private boolean closeNotified;
 
     /**
      * @return Ouvinte informado na última chamada de show.
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Exibe o diálogo sobre a tela atual.
+     * Exibe o diálogo sobre a tela atual. Ele pode ser fechado pelo botão, pela tecla voltar ou
+     * por um toque fora dele; o ouvinte é informado em qualquer desses casos.
      * @param manager Gerenciador de fragmentos.
      * @param title Título.
      * @param message Conteúdo da mensagem.
@@ -59,11 +69,27 @@
      */
     public static void show(FragmentManager manager, String title, String message,
                             String btnText, NavigationCallback listener) {
+        show(manager, title, message, btnText, listener, true);
+    }
+
+    /**
+     * Exibe o diálogo sobre a tela atual.
+     * @param manager Gerenciador de fragmentos.
+     * @param title Título.
+     * @param message Conteúdo da mensagem.
+     * @param btnText Texto do botão.
+     * @param listener Ouvinte para mudar o fragmento quando o dialog for fechado, seja pelo botão
+     *                 ou, se permitido, pela tecla voltar ou por um toque fora dele.
+     * @param cancelable Se falso, apenas o botão fecha o diálogo.
+     */
+    public static void show(FragmentManager manager, String title, String message,
+                            String btnText, NavigationCallback listener, boolean cancelable) {
         MessageDialogFragment.listener = listener;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON_TEXT, btnText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(TAG);
         if (prev != null) {
@@ -74,6 +100,13 @@
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
         fragment.show(ft, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The back key and touches outside close the dialog only when show allowed it.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @NonNull
@@ -115,13 +148,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal; with no listener the click only closes the
-                // dialog. A listener that is a screen means the screen showing the dialog now, which
-                // is a new instance once the screen has been recreated.
-                NavigationCallback callback = getListener();
-                if (callback instanceof Activity && getActivity() instanceof NavigationCallback)
-                    callback = (NavigationCallback) getActivity();
-                if (callback != null)
-                    callback.onDialogClosed();
+                // dialog.
+                notifyClosed();
 
                 getDialog().dismiss();
             }
@@ -129,4 +157,27 @@
 
         return new androidx.appcompat.app.AlertDialog.Builder(requireActivity()).setView(view).create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the screen must react just as it does to the button.
+        notifyClosed();
+    }
+
+    /**
+     * Informa o ouvinte de que o diálogo foi fechado, no máximo uma vez por instância.
+     */
+    private void notifyClosed() {
+        if (closeNotified)
+            return;
+        closeNotified = true;
+        // A listener that is a screen means the screen showing the dialog now, which is a new
+        // instance once the screen has been recreated.
+        NavigationCallback callback = getListener();
+        if (callback instanceof Activity && getActivity() instanceof NavigationCallback)
+            callback = (NavigationCallback) getActivity();
+        if (callback != null)
+            callback.onDialogClosed();
+    }
 }
